When a row layout is out of step with TextImageBinding2, bind reports only the first missing view, so someone repairing a layout that lacks several has to fix, rebuild and crash again for each one. A root of the wrong type confuses matters further: which exception appears depends on whether item_label1 happens to be present. We want one failure that names every absent id, in lookup order, and absent views should always be reported ahead of any wrong type. Complete rows must bind as they do now, and the message for a single missing view must stay the same.

Today bind is a ladder of nested conditions. It sets id, looks up a view, and goes one level deeper only if the view is there. The first null falls out to the break, and the throw after the block resolves whatever id holds at that moment. Since id is a single int and the later lookups never run, the exception cannot say anything about the views after the first absent one.

The ladder also interleaves casts with lookups. The root is cast to ConstraintLayout after item_label1 is found and before item_label2 is looked up, and the comment there admits the consequence: a root of another type gives a ClassCastException or a missing-view error depending on that first lookup. The labels and the icon behave similarly, because each is cast as it is found, so a wrongly typed label hides any absence further down.

Take a ConstraintLayout root that contains item_label1 but neither item_label2 nor icon. The present code stops with id equal to R.id.item_label2 and throws a NullPointerException reading "Missing required view with ID: " plus that one resource name. After someone adds the label, the next run fails again, this time for R.id.icon. With the new code the same root gives one NullPointerException with the same opening words, followed by the names of item_label2 and icon, joined by a comma and a space.

Now take a FrameLayout root that has item_label1 and icon but no item_label2. Today the cast on the container line throws ClassCastException and the absent label goes unmentioned. Under the new order it is a NullPointerException naming item_label2, and the cast is reached only once the row is complete. That is a change in exception type for a layout broken in two ways, so the task has to state it. If all three views are present, the FrameLayout root still fails with ClassCastException.

The rule I want is therefore two phases: establish presence for all three ids, then cast. The lookups have to hold their results as plain View for this to work. If I kept the typed casts on the lookups, an item_label2 of the wrong class could throw before icon was even checked, and the report would depend on position again. Within the second phase I keep the cast order as it is now, first label, root, second label, icon, so a complete row with more than one wrong type still trips over the same cast.

I considered collecting the absent ids in a list and formatting them at the end. It works, but it needs a loop to build text that is only ever used once. A StringBuilder passed to a small private lookup helper does the recording and the joining together, and its length tells bind whether anything was absent. Keeping the ladder and adding an else branch at each level would be worse, since each branch would have to repeat the remaining lookups.

The single-absence message needs care, because someone may match on it. The prefix stays as it is, the name still comes from getResources().getResourceName on the view passed in, and the separator is added only when the builder already holds a name. One missing icon therefore yields exactly the text it yields today. A successful bind allocates one empty StringBuilder more than before, which is negligible next to inflating a row.

Nothing changes for callers with a sound layout. The trip type adapter inflates R.layout.text_image, passes the result to bind, and reads container, label1, label2 and icon; the signature, the field types and the constructor arguments are unaffected, and container is still the cast root. The header comment says bind names the first absent id, which stops being true, so it has to be reworded. The comments about the cast order and about id go away with the code they describe, and the new ordering deserves documenting on bind itself, including both exceptions.

Tests should pin the message for one absent view, the message for two and for all three in lookup order, and the absence report winning over a wrong root type and over a wrongly typed label. A complete row under another root type should still give ClassCastException. Finally, a complete ConstraintLayout should bind with getRoot and container being the same object and each field holding the view with its own id, since swapping the two labels would compile without complaint.

@@ -1,13 +1,14 @@
 /*
  * Binds a ConstraintLayout row with two labels and an icon. bind finds item_label1, item_label2
- * and icon beneath the root in that order and returns a binding or throws, naming the first absent
- * id.
+ * and icon beneath the root in that order and returns a binding or throws, naming every absent id
+ * in one message.
  */
 package app.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,30 +50,41 @@
         return rootView;
     }
 
+    /**
+     * Looks up every view before casting anything, so absent views are always reported together
+     * and ahead of a root or view of the wrong type.
+     *
+     * @throws NullPointerException if any view is absent, naming all absent ids in lookup order
+     * @throws ClassCastException if all views are present but the root or a view has another type
+     */
     @NonNull
     public static TextImageBinding2 bind(@NonNull View view) {
-        int id;
-        missingId: {
-            id = R.id.item_label1;
-            AppCompatTextView label1 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.item_label1);
-            if (label1 != null) {
-                // The root is cast here, after item_label1 is found, so a root of another type
-                // fails with ClassCastException only once that first lookup succeeds; if
-                // item_label1 is absent, the missing-view error is thrown instead.
-                ConstraintLayout container = (ConstraintLayout) view;
-                id = R.id.item_label2;
-                AppCompatTextView label2 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.item_label2);
-                if (label2 != null) {
-                    id = R.id.icon;
-                    AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.icon);
-                    if (icon != null) {
-                        return new TextImageBinding2(container, label1, container, label2, icon);
-                    }
-                }
+        StringBuilder missing = new StringBuilder();
+        View label1View = findOrRecord(view, R.id.item_label1, missing);
+        View label2View = findOrRecord(view, R.id.item_label2, missing);
+        View iconView = findOrRecord(view, R.id.icon, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The row is complete from here on, so only a wrong type can still fail.
+        AppCompatTextView label1 = (AppCompatTextView) label1View;
+        ConstraintLayout container = (ConstraintLayout) view;
+        return new TextImageBinding2(container, label1, container, (AppCompatTextView) label2View, (AppCompatImageView) iconView);
+    }
+
+    /**
+     * Returns the view with the given id beneath root, or null after adding the id's resource name
+     * to missing, separated by a comma from any name already there.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View root, int id, @NonNull StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-            break missingId;
+            missing.append(root.getResources().getResourceName(id));
         }
-        // id names the lookup that failed, for example R.id.icon when both labels exist.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
